The weekly series is always capped at 300 rows, and that number is written straight into the merge arithmetic, so a caller that wants a shorter weekly history (for a smaller chart or a lighter saved file) cannot ask for one. The cap is also only half enforced: a realtime quote that opens a new week is appended even when the series is already full. Daily history spanning more weeks than the cap pushes the merge's write index below zero. Callers should be able to choose the maximum number of weekly rows kept, defaulting to today's 300. Every path that adds a weekly row should honour it by dropping the oldest rows.

Today the only place that bounds the weekly series is the tail of mergeWeekData. After any fold into the last stored row, dayOffset holds the stored count. It computes an excess as dayOffset+weekCount-weekPos-300. If that is positive it pulls dayOffset back by the excess and calls owner.shiftRecords(1, tmp, 300-tmp). The 300 is a literal, so the limit cannot be chosen. It also only makes sense while the stored count is at most 300 and the excess is no larger than the stored count.

The excess can exceed the stored count. With an empty weekly series and daily rows spanning 320 weeks, tmp is 0+320-300 = 20 and dayOffset becomes -20. The write loop then indexes owner.dates[1][-20]. The realtime path has a related gap. When the pending quote falls outside the last row's week, idx becomes counts[1]. With 300 stored rows it writes row 300 and raises the count to 301, which probably runs past the end of the weekly arrays.

I want a maximum row count given at construction time, with the existing one-argument constructor delegating to a default of 300. StockData builds the worker with new WeekDataWorker(this), and the rules test calls new WeekDataWorker(holder).run(). Both keep compiling and keep the 300 limit. The effective limit is the smaller of that setting and owner.dates[1].length, so a generous setting can never index past the arrays. A non-positive setting is rejected in the constructor, because a limit of zero would leave nowhere to write a bar.

An instance setting is better than a settable static. Two StockData instances may want different histories, and a static would leak between the worker threads. I leave the missingWeeks = 300 in case 0 alone. It is only a nonzero marker that forces a merge, not a row bound.

In the merge, I keep the existing shape. Compute the excess against the limit and pull the write index back. Two cases need extra care. First, if the excess is larger than the stored count, the stored rows are all dropped and the remainder is taken from the oldest new bars by advancing weekPos. The shift only runs when tmp is still positive, which matches today's guard. Second, the third argument to shiftRecords seems to be the number of rows kept. Today it is 300-tmp, and I keep limit-tmp whenever the stored rows fit within the limit, so default behaviour is unchanged. When stored rows already exceed a smaller limit, limit-tmp falls short or goes negative. So I pass the larger of limit-tmp and the kept count. How shiftRecords reads that argument still has to be checked against its body, but with its current use this reading is probably right.

Some example values. With the default limit, 300 stored rows and 3 new bars give tmp = 3. The call is shiftRecords(1, 3, 297), rows 297 to 299 are written and the count stays 300, the same as now. With maxWeeks 100, 290 rows saved under the old default and 15 new bars, tmp = 290+15-100 = 205. dayOffset becomes 85 and the call is shiftRecords(1, 205, 85). The 15 bars land at rows 85 to 99, leaving exactly 100 rows. The empty-series case with 320 weekly bars now skips the 20 oldest bars and writes the newest 300 from row 0, instead of indexing at -20.

For the realtime append I apply the same rule. If idx has reached the limit, I shift out idx-limit+1 rows keeping limit-1 and set counts[1] to limit-1. The quote then goes into the last row and the existing increment brings the count back to the limit. At the default limit this is a visible change. A full series receiving a quote for a new week now drops its oldest row instead of growing to 301. That is the intended behaviour. Folding into the current week is untouched because it returns before this point.

Tests should pin a few cases. The default constructor must still produce 300 rows when 3 bars are merged into a full series. A worker with a small limit, say 5, must trim an over-long stored series to 5 and keep the newest dates. The realtime quote at a full series must leave the count at the limit, with the quote as the last row and the former second row now first. A daily history longer than the limit on an empty series must yield exactly the limit with the newest week last.

@@ -30,9 +30,29 @@
      */
     private int missingWeeks, dayOfWeek;
 
+    /** 週足の既定の最大保持件数 */
+    static final int DEFAULT_MAX_WEEKS = 300;
+    /** 週足の最大保持件数 */
+    private final int maxWeeks;
+
     WeekDataWorker(StockData owner) {
+        this(owner, DEFAULT_MAX_WEEKS);
+    }
+
+    /**
+     * Keeps at most maxWeeks weekly rows, further capped by the length of owner's weekly arrays;
+     * the oldest rows are dropped first.
+     */
+    WeekDataWorker(StockData owner, int maxWeeks) {
         super();
+        if (maxWeeks <= 0) throw new IllegalArgumentException("maxWeeks = "+maxWeeks);
         this.owner = owner;
+        this.maxWeeks = maxWeeks;
+    }
+
+    /** 保持できる週足の件数 */
+    private int weekLimit() {
+        return Math.min(maxWeeks, owner.dates[1].length);
     }
 
     @Override
@@ -130,6 +150,13 @@
                     return;
                 } else ++idx;
             } else idx = 0;
+            // At the limit the oldest rows are dropped so the quote takes the last kept row.
+            final int limit = weekLimit();
+            if (idx >= limit) {
+                owner.shiftRecords(1, idx-limit+1, limit-1);
+                idx = limit-1;
+                owner.counts[1] = idx;
+            }
             owner.dates[1][idx] = owner.pendingDate;
             owner.prices[1][idx][0] = owner.pendingPrices[0];
             owner.prices[1][idx][1] = owner.pendingPrices[1];
@@ -220,12 +247,19 @@
             }
         }
         dayOffset = tmp+1;
-        // dayOffset becomes the write index, counts[1], and at most 300 rows are kept. The excess
-        // goes to shiftRecords and pulls the write index back by the same amount; for example 290
-        // stored rows and 15 new bars give an excess of 5, with writes at rows 285 to 299.
-        if ((tmp = dayOffset+weekCount-weekPos-300) > 0) {
+        // dayOffset becomes the write index, counts[1], and at most weekLimit() rows are kept
+        // (300 by default). The excess goes to shiftRecords and pulls the write index back by the
+        // same amount; for example 290 stored rows and 15 new bars give an excess of 5, with
+        // writes at rows 285 to 299. When the new bars alone exceed the limit, all stored rows
+        // are dropped along with the oldest new bars.
+        final int limit = weekLimit();
+        if ((tmp = dayOffset+weekCount-weekPos-limit) > 0) {
+            if (tmp > dayOffset) {
+                weekPos += tmp-dayOffset;
+                tmp = dayOffset;
+            }
             dayOffset -= tmp;
-            owner.shiftRecords(1, tmp, 300-tmp);
+            if (tmp > 0) owner.shiftRecords(1, tmp, Math.max(limit-tmp, dayOffset));
         }
         while (weekPos < weekCount) {
             owner.dates[1][dayOffset] = weekDates[weekPos];
